The interest label screen switches between the label list and the "no labels" placeholder by setting the visibility of each view separately, so nothing stops both from showing at once or neither from showing. The binding should offer one call that shows exactly one of the two, and a way to ask whether the placeholder is showing. Existing field access must keep working.

The binding class only holds references. It exposes `labelsList` (from R.id.rv_labels) and `noLabelLayout` (from R.id.layout_no_label) as public fields, and `getRoot` just returns the root. Whoever uses it has to keep the two views in step by hand. The activity does exactly that. In one branch it sets `noLabelLayout` to GONE and `labelsList` to VISIBLE. In another it sets `noLabelLayout` to VISIBLE. The first branch touches the two views in separate calls and the second touches only `noLabelLayout`, so the pairing lives only in caller code. If the activity gains another state path and forgets one of the calls, both the list and the placeholder end up on screen.

These two views are mutually exclusive by design, and the binding already owns both references. So the pairing belongs here, next to the fields. I add `showLabelState(boolean hasLabels)`, which sets both visibilities from one flag. I also add `isNoLabelPlaceholderShown()`, which reads the placeholder's state back. I considered two separate methods, one to show the list and one to show the placeholder, but a single boolean method fits better: callers usually already hold "are there labels?" as a boolean, for example from the adapter's count. I also considered pulling `edit` into the method, since the activity makes it VISIBLE alongside the list. I leave it out. What `edit` should do in the empty state is a decision for the screen, not for the layout, and forcing it here could change what users see today.

For example, `showLabelState(true)` leaves `labelsList` VISIBLE and `noLabelLayout` GONE, which matches the activity's list branch. `showLabelState(false)` gives `labelsList` GONE and `noLabelLayout` VISIBLE. Today, if a caller writes only `noLabelLayout.setVisibility(View.VISIBLE)` while the list is already VISIBLE, both stay visible. With the method, the same intent always hides the list. `isNoLabelPlaceholderShown()` returns true only for View.VISIBLE, so a placeholder set to INVISIBLE or GONE counts as hidden. The method is meant to report what the user sees, so this is the right reading.

Nothing else in the class changes. The constructor, field names, `bind` and its missing-view error are untouched. Every existing `binding.xxx` access therefore compiles and behaves as before. The new methods need only `View`, which is already imported. The header comment describes the class as holding views plus `getRoot`, so I extend it to mention the new toggle. The fields are non-null after `bind`, so the methods need no guards.

A test should bind a layout and call `showLabelState(false)`. It should then check that `noLabelLayout` is VISIBLE, `labelsList` is GONE, and `isNoLabelPlaceholderShown()` is true. Calling `showLabelState(true)` should reverse all three. A third case should set `noLabelLayout` to INVISIBLE directly and expect `isNoLabelPlaceholderShown()` to return false. The test should also confirm that `edit`'s visibility stays the same across both calls.

@@ -3,7 +3,9 @@
  * no-label placeholder group and several text views. bind resolves the eleven IDs one after
  * another and hands the results, with the root cast to RelativeLayout, to the constructor. The
  * first ID that cannot be found ends the search and is named in a NullPointerException, so later
- * IDs are not looked up. getRoot returns the root passed to bind.
+ * IDs are not looked up. getRoot returns the root passed to bind. showLabelState switches between
+ * the label list and the no-label placeholder so that exactly one of the two is visible, and
+ * isNoLabelPlaceholderShown reports which one currently is.
  */
 package com.ralrerel.hcmine.databinding;
 
@@ -94,6 +96,23 @@
         return root;
     }
 
+    /**
+     * Shows either the label list or the no-label placeholder, never both. With hasLabels true,
+     * labelsList becomes VISIBLE and noLabelLayout GONE; with false, the reverse. Other views,
+     * edit included, keep their current visibility.
+     */
+    public void showLabelState(boolean hasLabels) {
+        labelsList.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        noLabelLayout.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when noLabelLayout is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isNoLabelPlaceholderShown() {
+        return noLabelLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityInterestLabelManageBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that after a break it still holds the ID
